The product drop-down can be narrowed only by kind: everything, futures or options. A screen that deals with one family of products still has to offer every family's names, so the user scrolls past entries that do not belong there. Let the owning screen also limit the list to names containing a given text, together with the kind. Screens that ask for nothing must keep today's list.

The list is built in setChoiceList, which takes the vector of names from MsgManager and then decides by getType() what goes into list. With 'A', every element of tmpProductVec is a candidate; the documented alternatives are 'F' for futures and 'O' for options. Nothing else about a name is considered, so an owner has no way to say that only one family matters. At least one screen already sets 'F', and it would still get the futures of every family.

I could add more type codes, but a char per family would hard-wire product names into this class, and each family would need its own futures and options variants. A separate text property is better because it combines with whichever type is set. It sits beside alwayDispatch as a plain property, nameFilter, with a getter and a setter, and starts as null, which means no limit. Several screens build the component with the no-arg constructor and never mention a filter, so null has to leave them on the path they use now.

The narrowing goes just before the type check: if a filter is set, I collect the matching names into a new Vector and point tmpProductVec at it. The type branch then works on the shorter vector without having to know about the filter. Building a new Vector matters, because the one returned by getProductVec() probably belongs to MsgManager and is shared; deleting names from it could shorten the list for other screens. Order is kept, since names are copied front to back.

Take the names "ABC FUTURES", "ABC OPTIONS" and "XYZ FUTURES" with type 'A'. Today all three are candidates. With the filter "ABC", the first two remain. With the filter "FUTURES", the first and third remain. The comparison is indexOf(...) >= 0, so a match at position 0 counts; that is essential, as "ABC" sits at the very start of "ABC FUTURES" and a test for > 0 would lose it. An empty filter matches every name and so behaves like null. A text found nowhere gives an empty list, which is the honest answer. Matching is case sensitive, and "ABC" would also accept "ABC100 FUTURES"; an owner who minds can include the trailing space, which is why I do not trim the text.

The setter only stores the value, as setAlwayDispatch does, so the owner has to call setChoiceList afterwards. I say so in its comment, and the description of setChoiceList needs to mention the filter too. A test should pin down that null and the empty string give the full list, that a match at the start of a name is kept, that filter and type 'F' together leave only names satisfying both, and that MsgManager's vector has the same size after a filtered fill.

@@ -24,6 +24,8 @@
 public class ProductChoice extends ChoicePanel {
 	private char Type = 'A';
 	private boolean alwayDispatch;
+	// Text a product name must contain to be listed; null lists every name the type allows.
+	private String nameFilter;
 
 public ProductChoice() {
 	super();
@@ -147,7 +149,25 @@
 	alwayDispatch = newAlwayDispatch;
 }
 /**
+ * Returns the value of the 'nameFilter' property.
+ * @return The text that listed names must contain, or null when names are not limited.
+ * @see setNameFilter(String)
+ */
+public String getNameFilter() {
+	return nameFilter;
+}
+/**
+ * Limits the choice to names containing the given text, on top of the type.
+ * Takes effect the next time setChoiceList is called.
+ * @param newNameFilter The text to look for (case sensitive), or null for no limit.
+ * @see getNameFilter()
+ */
+public void setNameFilter(String newNameFilter) {
+	nameFilter = newNameFilter;
+}
+/**
  * Fills the choice with products: all ('A'), futures only ('F') or options only ('O').
+ * When a name filter is set, only names that also contain its text are listed.
  */
 public void setChoiceList() { 
 	try {
@@ -156,6 +176,16 @@
 		Enumeration fwenum = null;
 		Vector list = new Vector();
 		String tmp;
+		if ( getNameFilter() != null ) {
+			// Collected in a new Vector so that MsgManager's own list is not changed.
+			Vector matching = new Vector();
+			for (int i = 0 ; i < tmpProductVec.size() ; i++ ) {
+				tmp = (String)tmpProductVec.elementAt(i);
+				// A match at the start of the name counts as well.
+				if (tmp.indexOf(getNameFilter()) >= 0) matching.addElement(tmp);
+			}
+			tmpProductVec = matching;
+		}
 		// A type other than 'A', 'F' or 'O' leaves the list empty.
 		if (this.getType() == 'A' ) {
 			for (int i = 0 ; i < tmpProductVec.size() ; i++ ) {
